The casino game select window keeps its list of games in three places that have to agree. The list loop is hard-coded to two entries. Its index doubles as the button kind. A separate switch in the submit callback maps 0 to poker and 1 to slots. Adding, removing or reordering a game means changing all of these by hand, and a mismatch fails silently: submitting simply opens nothing.

The games should be described once, in one ordered table. That table should drive both the buttons that are built and the window that submit opens. Current behaviour must stay the same.

Today the window builds its list with a loop bounded by the literal 2. It passes the loop index straight to the CasinoGameButton constructor as the kind. The comment above the loop admits that this index has to match the switch in the submit callback. That switch has a case 0 that creates, centers and registers a PokerWindow. Its case 1 does the same for a SlotWindow. There is no default. So the mapping from "what the player sees" to "what opens" lives in the loop bound, the constructor argument and the switch, with only a comment tying them together.

This is the weakness I want to remove. If someone raises the bound to 3 and adds a third button kind but forgets the switch, selecting the new entry and pressing submit plays the submit sound and closes the window without opening anything, because no case matches. The same happens if two games swap places in the list but not in the switch. The player then gets the other game. Nothing in the code catches either mistake.

I want one ordered table of game entries. Each entry carries the kind passed to CasinoGameButton and something that knows how to open its game window. The list is built by walking the table, so list position i and table position i are the same by construction. Submit looks up the table at the selected index and runs that entry's opener. The switch disappears, and the loop bound becomes the table length.

For the opener I use a small nested interface with a single open method. Each table entry gets an anonymous implementation that does exactly what the matching switch case does now: construct the window with a null callback, call toPositionCenter, and register it with GameObjectManager. I considered having the table return a window and doing the centering and registering in one shared place. But that would need a common type with toPositionCenter for PokerWindow and SlotWindow. They probably both extend BookWindow, but I would rather not rely on that here. Keeping the three calls inside each opener keeps the behaviour identical whatever the window classes extend. It also matches the anonymous-callback style the file already uses for TFUIObjectCallback.

I keep the kind as its own field instead of deriving it from the table position. The kind given to CasinoGameButton probably selects the plate artwork for that game. If the kind were tied to position, reordering the list would change which picture sits next to which game. With a separate field, reordering only means moving an entry, and the artwork follows the game. For the current two entries the kinds stay 0 and 1 in that order, so the buttons receive exactly the arguments they get today.

I also considered an enum with an abstract open method. It would work, but a static array of small entry objects is closer to how this code base writes things. It keeps the table in this file next to the only code that reads it. It also leaves the entry type open to subclasses of this window, which is why I make the interface, the entry class and the table protected instead of private.

The selection logic stays as it is. The submit callback still scans mList for the first selected button and falls back to index 0 when none is found. The item callback still walks the linked list from head to tail, clears every entry and selects the clicked one. Because mList is filled in table order, whatever index that scan yields is a valid table index whenever the table is not empty. I still guard the lookup with index < GAMES.length. With an empty table, mList stays empty, the scan leaves index at 0, and indexing the array would throw. The switch today quietly does nothing for an index it does not know, and the guard keeps that quiet behaviour for the one case where it could arise.

Two examples show the behaviour is unchanged. If the player clicks the second plate and then submits, today the scan finds index 1, case 1 runs, and a centered SlotWindow is registered before the window closes. Afterwards the scan still finds 1, and GAMES[1] is the slot entry, whose opener creates, centers and registers the same SlotWindow. If the player submits straight away, the first plate is still selected from construction. The index is 0 and poker opens in both versions. The submit sound, the close call and the fact that the casino music keeps playing are all outside the replaced switch and stay exactly where they are.

Some comments become false and have to be mended. The file header says the player picks "one of two casino games" and that submit chooses "a poker or slot window". It should instead say the games come from one table and submit runs the opener of the entry at the selected position. The fallback comment says "poker opens" when nothing is selected. It should say the first game in the table opens. The comment above the loop refers to "the switch above", which no longer exists. The layout comment names y 70 and 170, which only holds for two games. The position formula is i * 100 + 70, so a third entry would land at 270. The comment should just say the stack starts at y 70 and steps by 100. The comment on the old poker case about null callbacks and registration moves into the table, where the openers now do that work.

Callers are unaffected. The menu factory still calls the constructor with a null callback, and the test that checks the top window is a CasinoGameSelectWindow still holds. The constructor signature, the mSubmitButton and mList fields and the music swapping in the constructor do not change. No new imports are needed, because PokerWindow and SlotWindow live in the same package and GameObjectManager is already imported.

A test should pin down the mapping this change is meant to protect. Clicking the second list button and then submit should register a SlotWindow. Submitting without touching the list should register a PokerWindow. Both cases should leave the select window closed with the casino music still playing. A further check that the number of list buttons equals the table length would catch anyone who later brings back a hard-coded bound.

@@ -1,9 +1,10 @@
 /*
- * Lets the player pick one of two casino games from a radio-style list, then opens the chosen game
- * window. Opening this window swaps the main music for the casino music. Closing it swaps them
- * back, while submitting leaves the casino music playing. Each list button clears every entry and
- * selects itself, and the first entry starts selected, so normally exactly one is selected. The
- * submit callback reads that selection to choose a poker or slot window.
+ * Lets the player pick one of the casino games held in a single table, shown as a radio-style
+ * list, then opens the chosen game window. Opening this window swaps the main music for the casino
+ * music. Closing it swaps them back, while submitting leaves the casino music playing. Each list
+ * button clears every entry and selects itself, and the first entry starts selected, so normally
+ * exactly one is selected. The submit callback reads that selection and runs the opener of the
+ * table entry at the same position.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -25,6 +26,52 @@
 	
 	/** リスト */
 	protected TFLinkedList<CasinoGameButton> mList = null;
+
+	/**
+	 * ゲームを開く処理
+	 */
+	protected interface CasinoGameOpener {
+		/** Creates the game window with a null callback, centers it and registers it. */
+		void open();
+	}
+
+	/**
+	 * ゲーム一覧の1項目
+	 */
+	protected static class CasinoGameEntry {
+		/** CasinoGameButton に渡す種別 */
+		public final int mKind;
+		/** ゲームを開く処理 */
+		public final CasinoGameOpener mOpener;
+
+		/**
+		 * コンストラクタ
+		 * @param kind CasinoGameButton に渡す種別
+		 * @param opener ゲームを開く処理
+		 */
+		public CasinoGameEntry(int kind, CasinoGameOpener opener) {
+			mKind = kind;
+			mOpener = opener;
+		}
+	}
+
+	/** ゲーム一覧 (the list shows the entries in this order) */
+	protected static final CasinoGameEntry[] GAMES = {
+		new CasinoGameEntry(0, new CasinoGameOpener() {
+			public void open() {
+				PokerWindow poker_window = new PokerWindow(null);
+				poker_window.toPositionCenter();
+				GameObjectManager.getInstance().regist(poker_window);
+			}
+		}),
+		new CasinoGameEntry(1, new CasinoGameOpener() {
+			public void open() {
+				SlotWindow slot_window = new SlotWindow(null);
+				slot_window.toPositionCenter();
+				GameObjectManager.getInstance().regist(slot_window);
+			}
+		}),
+	};
 	
 	/**
 	 * コンストラクタ
@@ -39,7 +86,8 @@
 				// The callbacks read mSubmitButton and mList when clicked, not when built, so both
 				// only need to exist before the first touch.
 				if (mSubmitButton.isEnable()) {
-					// Defaults to 0, so poker opens if no entry is found selected.
+					// Defaults to 0, so the first game in the table opens if no entry is found
+					// selected.
 					int index = 0;
 					for (int i = 0; i < mList.size(); i++) {
 						if (mList.get(i).isSelected()) {
@@ -47,20 +95,12 @@
 							break;
 						}
 					}
-					// 選択されたリスト番号で分岐する
-					switch (index) {
-					case 0:
-						// Each game window is created with a null callback, centered and
-						// registered before this window closes.
-						PokerWindow poker_window = new PokerWindow(null);
-						poker_window.toPositionCenter();
-						GameObjectManager.getInstance().regist(poker_window);
-						break;
-					case 1:
-						SlotWindow slot_window = new SlotWindow(null);
-						slot_window.toPositionCenter();
-						GameObjectManager.getInstance().regist(slot_window);
-						break;
+					// 選択されたリスト番号のゲームを開く
+					// The list is built from GAMES in order, so the index always has an entry; the
+					// bound check only keeps an empty table from throwing. The game window is
+					// registered before this window closes.
+					if (index < GAMES.length) {
+						GAMES[index].mOpener.open();
 					}
 					TFSoundManager.getInstance().playSE("se_submit");
 					CasinoGameSelectWindow.this.close();
@@ -81,11 +121,11 @@
 		registButton(close_button);
 		// リスト構築
 		mList = new TFLinkedList<CasinoGameButton>();
-		// The loop index doubles as the game kind: 0 is poker and 1 is slots, matching the switch
-		// above.
-		for (int i = 0; i < 2; i++) {
+		// One button per table entry, in table order, so list position i always belongs to
+		// GAMES[i] and the submit callback opens the game whose button is selected.
+		for (int i = 0; i < GAMES.length; i++) {
 			CasinoGameButton plate_button = new CasinoGameButton(
-					i,
+					GAMES[i].mKind,
 					new TFUIObjectCallback() {
 						public void onClick(TFUIObject object) {
 							// 一旦全て未選択にする
@@ -107,8 +147,8 @@
 							TFSoundManager.getInstance().playSE("se_select");
 						}
 			});
-			// Centers each button horizontally in the window and stacks them 100 pixels apart, at
-			// y 70 and 170.
+			// Centers each button horizontally in the window and stacks them 100 pixels apart,
+			// starting at y 70.
 			plate_button.setPos(Utility.calcCenter(mWidth, plate_button.getWidth()), i * 100 + 70);
 			if (i == 0) {
 				plate_button.selected();
